When space is taken away on a sequence diagram, an activation that stays where it is but carries messages that move up keeps its old length. It still reaches down to where those messages used to be, so it hangs past its last message and into the space that was just removed. Only making space is handled today: activations there grow, but they never get shorter.

Activations left in place should be fitted to their messages after the move. They should keep the room they had above their first message and below their last one, growing or shrinking as needed.

Today applyChanges walks every message recorded in prepareChanges. For each end whose activation is an IActivationPresentation not among the moved presentations, it takes the end's old height plus the message's dy and calls grow. Then it converts that height into a ratio on the activation's box. grow takes top = min(box.y, y) and bottom = max(box.getMaxY(), y), so a box can only get longer. That is right when space is made and messages go down. When space is taken away and moveVector is negative, the moved messages come up but the box keeps its old bottom. The activation then still reaches as far down as before, past its last message and into the space the user meant to remove.

A concrete case: an activation left in place spans 100 to 300. It has an end at 150 from a message above the start point and an end at 250 from a message below it. With a move of -40, the moved end lands at 210. grow keeps top 100 and bottom 300, so 90 units of activation hang below the last message and nothing has been taken from it. With a move of +50 the moved end lands at 300. grow gives exactly 100 to 300, and the moved message sits on the box's bottom edge (ratio 1.0). The 50 units of tail the activation had below its last message are gone.

What I want is to fit the box rather than only grow it. For each activation left in place I gather all its ends, with their heights before and after the move. The new top is the first height after the move minus the room the box had above its first end. The new bottom is the last height after the move plus the room it had below its last end. In the first example the room above is 150 - 100 = 50 and below is 300 - 250 = 50. A move of -40 gives 100 to 260, height 160. A move of +50 gives 100 to 350, height 250. The moved end then sits at ratio (300 - 100) / 250 = 0.8, and the end at 150 at 0.2, so it stays at height 150.

For that I need the box as it was before the move. prepareChanges already walks the diagram's presentations to record message ends. I record each activation's top and bottom there too, as plain doubles, so nothing later can change them through a shared rectangle. The activations this touches are not moved by the base, so their current box is probably the same. Still, the recorded span is the honest value. If some activation is somehow missing from the map, I fall back to its current box through getOrDefault.

The Object[] list stays, as the file already uses it, but it is grouped by activation in a map, and each entry carries the height before and after the move. Fitting needs the whole set of ends of one activation at once, which the flat list could not give. All activations are fitted first, and only then are the ratios set. The old code also grew everything before setting any ratio. That order matters because a message whose two ends sit on two activations left in place must see both final boxes. The ratio formula, the setSourceEnd/setTargetEnd choice on the end index, the setPoints call and the final resize of activations in targets all stay as they are.

Edge cases follow. An activation left in place whose ends all belong to messages that did not move gets first and last heights equal to the old ones. Its top and bottom come out as its old span, so it is untouched, just as grow left it untouched. Taking away more space than lies between two messages can make a moved end come above an unmoved one. Using min and max over the heights after the move, not the first and last recorded, covers that. An end recorded slightly outside its box would give negative room, so I clamp the room to zero. Such a box then reaches exactly to that end, which matches what grow did. Activations with no ends on any message are never in the map and are left alone.

I considered keeping grow and only adding a shrink step when moveVector is negative. But the tail below the last message is lost the same way when space is made, as the +50 example shows. A single rule that keeps the margins covers both directions and reads more simply. The class comment says the activations "grow" to reach the moved messages. That becomes false, so I rewrite it to say they are fitted, growing or shrinking, and keep their room above the first end and below the last. The inline comment that describes the Object[] layout changes to the new layout.

A test should pin down both examples above: spans 100 to 260 and 100 to 350, and ratios 0.8 and 0.2 in the second. It should also check that an activation whose messages all stay put keeps its box exactly. Another case is a message whose source and target activations are both left in place; it should end up with both ends at their moved heights.

@@ -13,17 +13,22 @@
 
 /**
  * Makes or takes away space on a sequence diagram (run by AdjustSequenceDiagramSpaceMode). The
- * base moves what lies beyond the start point; the activations left in place then grow to reach
- * the messages that moved, in the same transaction. The lifelines are fitted by the mode.
+ * base moves what lies beyond the start point; the activations left in place are then fitted to
+ * the messages that moved, in the same transaction: they grow when space is made and shrink when
+ * it is taken away. The lifelines are fitted by the mode.
  * <p>
  * A message's end is held as a place on its activation's box, so an end on an activation left in
  * place would stay where it was: each such end is put back at its height before the move, moved
- * with its message, and the activation grows to hold it.
+ * with its message, and the activation is fitted to hold it, keeping the room it had above its
+ * first end and below its last.
  */
 public class AdjustSequenceDiagramSpaceCommand extends AdjustSpaceCommand {
 
     /** The first and last point of each message of the diagram before the move. */
     private final Map<IMessagePresentation, Pnt2d[]> ends = new HashMap<>();
+
+    /** The top and bottom of each activation of the diagram before the move. */
+    private final Map<IActivationPresentation, double[]> spans = new HashMap<>();
 
     @Override
     protected void prepareChanges() {
@@ -32,13 +37,18 @@
                 ends.put((IMessagePresentation) each,
                         ((IMessagePresentation) each).getPointsForJudge());
             }
+            if (each instanceof IActivationPresentation) {
+                Rectangle2d box = ((IActivationPresentation) each).getBoundsRect();
+                spans.put((IActivationPresentation) each, new double[] {box.y, box.getMaxY()});
+            }
         }
     }
 
     @Override
     protected void applyChanges() {
-        // The heights the ends on activations left in place take: message, end (0, 1), height.
-        List<Object[]> heights = new ArrayList<>();
+        // The ends on activations left in place, by activation: message, end (0, 1), height
+        // before the move, height after it.
+        Map<IActivationPresentation, List<Object[]>> heights = new HashMap<>();
         for (Map.Entry<IMessagePresentation, Pnt2d[]> entry : ends.entrySet()) {
             IMessagePresentation message = entry.getKey();
             double dy = presentations.contains(message) ? moveVector.getY() : 0;
@@ -47,22 +57,27 @@
                         : message.getTargetPresentation();
                 if (activation instanceof IActivationPresentation
                         && !presentations.contains(activation)) {
-                    double y = entry.getValue()[end].y + dy;
-                    grow((IActivationPresentation) activation, y);
-                    heights.add(new Object[] {message, end, activation, y});
+                    double y = entry.getValue()[end].y;
+                    heights.computeIfAbsent((IActivationPresentation) activation,
+                            key -> new ArrayList<>()).add(new Object[] {message, end, y, y + dy});
                 }
             }
         }
-        for (Object[] height : heights) {
-            IMessagePresentation message = (IMessagePresentation) height[0];
-            Rectangle2d box = ((IActivationPresentation) height[2]).getBoundsRect();
-            double ratio = ((Double) height[3] - box.y) / box.height;
-            if ((Integer) height[1] == 0) {
-                message.setSourceEnd(message.getSourceEndX(), ratio);
-            } else {
-                message.setTargetEnd(message.getTargetEndX(), ratio);
+        for (Map.Entry<IActivationPresentation, List<Object[]>> entry : heights.entrySet()) {
+            fit(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<IActivationPresentation, List<Object[]>> entry : heights.entrySet()) {
+            Rectangle2d box = entry.getKey().getBoundsRect();
+            for (Object[] height : entry.getValue()) {
+                IMessagePresentation message = (IMessagePresentation) height[0];
+                double ratio = ((Double) height[3] - box.y) / box.height;
+                if ((Integer) height[1] == 0) {
+                    message.setSourceEnd(message.getSourceEndX(), ratio);
+                } else {
+                    message.setTargetEnd(message.getTargetEndX(), ratio);
+                }
+                message.setPoints(message.getPoints());
             }
-            message.setPoints(message.getPoints());
         }
         for (Object each : targets) {
             if (each instanceof IActivationPresentation) {
@@ -72,12 +87,25 @@
     }
 
     /**
-     * Stretches the activation's box down or up to the height.
+     * Fits the activation's box to the heights its ends take after the move, keeping the room it
+     * had above its first end and below its last: it grows to reach ends that moved away and
+     * shrinks after ends that moved closer.
      */
-    private static void grow(IActivationPresentation activation, double y) {
+    private void fit(IActivationPresentation activation, List<Object[]> heights) {
+        double firstBefore = Double.POSITIVE_INFINITY;
+        double lastBefore = Double.NEGATIVE_INFINITY;
+        double firstAfter = Double.POSITIVE_INFINITY;
+        double lastAfter = Double.NEGATIVE_INFINITY;
+        for (Object[] height : heights) {
+            firstBefore = Math.min(firstBefore, (Double) height[2]);
+            lastBefore = Math.max(lastBefore, (Double) height[2]);
+            firstAfter = Math.min(firstAfter, (Double) height[3]);
+            lastAfter = Math.max(lastAfter, (Double) height[3]);
+        }
         Rectangle2d box = activation.getBoundsRect();
-        double top = Math.min(box.y, y);
-        double bottom = Math.max(box.getMaxY(), y);
+        double[] span = spans.getOrDefault(activation, new double[] {box.y, box.getMaxY()});
+        double top = firstAfter - Math.max(0, firstBefore - span[0]);
+        double bottom = lastAfter + Math.max(0, span[1] - lastBefore);
         activation.move(new Vec2d(0, top - box.y));
         activation.setHeight(bottom - top);
     }
